A city bean is meant to be indexable unless someone explicitly switches that off. This does not hold for a bean read back from serialized data that carries no value for that flag: it loads without complaint but comes back non-indexable. The city list then skips it when matching section letters, with nothing to show why.

Such a bean should come back indexable, like a freshly created one. A bean saved as non-indexable must stay so, data already written must remain readable, and what gets written must not change.

The flag indexble gets its true value from a field initializer, and the comment above it promises that it starts true for every new bean and that only setIndexble changes it. That holds for beans made through either constructor. It does not hold for deserialization, because Java creates a Serializable object without running that class's constructors or field initializers. The object starts with zeroed memory, so indexble is false until something in the stream says otherwise.

Normally something does, because a stream written by the class as it stands includes the flag. The gap is a stream without it. serialVersionUID is an explicit constant, so the runtime does not reject a stream merely because its set of fields differs from the current class. It matches fields by name, fills in those it finds and leaves the rest at their zero value. For a reference such as businessFlag that means null, the same as on a fresh bean, so no harm is done. For indexble the zero value is the opposite of the declared default.

The consequence is quiet. CityListAdapter tests isIndexble() before it compares the first character of firstPy with a section letter, so a bean that wrongly carries false never matches any letter. Whether the program keeps serialized beans anywhere long enough to meet such a stream still has to be checked, but the class declares itself Serializable with a pinned version, and its stated default should survive that route.

Take a stream holding cityId 12, cityName "Hangzhou" and firstPy "H", with no indexble entry. Today it loads with those three values intact and isIndexble() returns false. With the change the same bytes give the same three values and isIndexble() returns true. Now take a stream that does hold indexble as false, as it would for a bean passed through setIndexble(false), which CityActivity does for the current city. Today that gives false, and it must still give false afterwards.

That second case decides the order inside a private readObject. I set the default first and call defaultReadObject afterwards. defaultReadObject assigns only the fields that the stream carries, so a stored false overwrites the default and an absent field leaves it alone. Setting the flag after the call would erase every stored false. Reading each field through readFields with an explicit fallback would also work, but it means repeating every field name as a string and keeping that list in step with the class, all for the sake of one flag. Changing serialVersionUID would merely turn a wrong flag into a failed read, and flipping the meaning of the stored field would alter the serialized form.

There is one more way to arrive without a value. The class is not final, so a subclass instance may be read from a stream that does not list CityBean among its superclasses. In that situation readObject is not called for this class at all; the runtime calls readObjectNoData if it exists. It is a rare case, but it produces exactly the same wrong false, so I give it the same default. With three places needing one value, I keep it in a private constant, DEFAULT_INDEXBLE, so that the initializer and the two hooks cannot drift apart. Being static, it is not part of the serialized data.

Nothing changes on the writing side. I add no writeObject, the instance fields keep their names and types, and serialVersionUID keeps its value, so existing data stays readable and new data has the same shape. Both hooks are private and reached only by the serialization runtime, so callers have nothing to adapt. The comment on the field does need rewording, since the initializer is no longer the only source of the default, and the summary at the top of the file should mention the stream case.

A test should pin three things: a plain round trip of a new bean keeps true, a round trip after setIndexble(false) keeps false, and a stream without the flag loads as true with its other values intact. The third needs prepared bytes, for instance written by a variant of the class that has the same name and serialVersionUID but lacks the field, because the current class always writes it. The second matters just as much, as it is the one that would catch the default being applied after defaultReadObject.

@@ -2,10 +2,14 @@
  * Serializable holder for a city record with numeric and string IDs, name, codes, a firstPy string
  * and two flags. hot can be set from a boolean or from an int where 0 means false, and setIndexble
  * returns the bean so it can be chained. indexble defaults to true and, like businessFlag, is left
- * out of both the constructor and toString.
+ * out of both the constructor and toString. A bean read from a serialized stream that holds no
+ * value for indexble gets true as well.
  */
 package logic.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -13,7 +17,15 @@
  */
 public class CityBean implements Serializable {
 
+	/**
+	 * Pinned, so a stream that lacks some of the fields below is still accepted; see readObject.
+	 */
 	private static final long serialVersionUID = -1782469404657833866L;
+
+	/**
+	 * Value of indexble as long as neither setIndexble nor a serialized stream supplies one.
+	 */
+	private static final boolean DEFAULT_INDEXBLE = true;
 
 	private long cityId;
 	private long provinceId;
@@ -27,9 +39,11 @@
 	private String businessFlag;
 
 	/**
-	 * Starts true for every new bean; only setIndexble changes it.
-	 */
-	private boolean indexble = true;
+	 * Starts true for every new bean; only setIndexble changes it. Deserialization skips this
+	 * initializer, so readObject and readObjectNoData apply the same default before any stored
+	 * value is read.
+	 */
+	private boolean indexble = DEFAULT_INDEXBLE;
 
 	public CityBean() {
 		super();
@@ -53,6 +67,23 @@
 		this.hot = hot;
 	}
 
+	/**
+	 * The default must be set before defaultReadObject, which assigns only the fields the stream
+	 * holds: a stored false still wins, while a stream without indexble leaves it true.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		indexble = DEFAULT_INDEXBLE;
+		in.defaultReadObject();
+	}
+
+	/**
+	 * Runs instead of readObject when a subclass instance comes from a stream that does not list
+	 * CityBean among its superclasses.
+	 */
+	private void readObjectNoData() throws ObjectStreamException {
+		indexble = DEFAULT_INDEXBLE;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
